After each request the filter writes a SEVERE "Creator_Non_Standard_Uri" entry for any URI containing a character other than letters, digits, '-', '.', '/' and '_'. That set is fixed, so a deployment whose ordinary URLs contain, say, '~' or '%' gets an entry for every such request, and the genuinely odd URIs are lost among them. Let a deployment list further accepted characters through an optional filter init parameter named "additional-uri-chars". It must apply whether the request succeeded or failed. Without the parameter, exactly the same URIs must be logged as today.

The scan at the end of a request walks the characters of request_uri and stops at the first one outside a fixed set: lower and upper case letters, the range from '-' to '9', and the underscore. When it stops, it logs the whole URI at SEVERE with the REQUEST_URI pattern. The purpose is to surface unusual URIs, and for that the set has to match what is usual in the installation.

That match is the weak point. What counts as usual depends on the application's URLs, yet the set is written into the condition itself. If normal links carry a tilde or an encoded space, every one of those requests yields a SEVERE entry. The entries are correct by the letter of the check, but they say nothing new, and they sit beside the few that somebody would want to read.

The filter already has a natural place for such a setting. Its init method receives a FilterConfig and does nothing with it. An init parameter is declared next to the filter itself, is read once at startup and needs no new dependency. So I read "additional-uri-chars" there and keep the result in an instance field named additionalUriChars.

I could instead widen the built-in set, for example by adding '%' for everybody. That would silence entries in installations that never asked for it, and the next deployment would want a different character anyway. A system-wide property is another route, since the filter imports PropertiesUtil, but I would have to guess at a key and its accessor there, and the setting concerns this filter alone.

The same scan is written out twice, once where a throwable is caught and once on the normal exit, with identical conditions. Adding a second condition to both copies invites them to drift apart, and then a URI would be judged differently depending on whether its request failed. I therefore move the loop into one method, logNonStandardUri, and let both exits call it. The fixed set goes into isStandardUriChar, so that the built-in part and the configured part stay easy to tell apart.

The new method takes the URI as a String and not the request. Each exit still obtains its SecurityRequestWrapper and calls getRequestURI exactly as it does now, and only the character loop is shared. That leaves the wrapper lookup where it stands, along with any exception it may raise, and the helper becomes a plain function of a string and the configured characters.

Take "/a%20b" first. Under the present lines '/' and 'a' pass, '%' fails all four comparisons, the URI is logged once and the loop breaks. Under the new lines with no parameter, isStandardUriChar returns false for '%', indexOf on the empty string gives -1, and the same entry appears. With the parameter set to "%", indexOf gives 0, the walk goes on through '2', '0' and 'b', and nothing is logged.

Now take "/a%20b;x" with the same value "%". The percent sign is accepted, but ';' is neither standard nor configured, so the entry is still written, once, with the full URI. The option narrows the report by exactly the characters named and does not switch the scan off. A plain path such as "/app/view_1" passes every comparison before and after, whatever the parameter holds.

The default needs care because existing installations will not have the parameter. getInitParameter returns null in that case, StringUtils.deleteWhitespace passes the null through, and defaultString turns it into an empty string. The field also starts out empty, so an instance whose init has not run behaves the same way. In both situations the combined condition reduces to the old one.

Whitespace in the configured value is dropped. Descriptor values are often wrapped or indented, and a line break picked up that way should not become an accepted character. The consequence is that whitespace can never be configured as acceptable, which I think is right: a literal blank in a request URI is just the sort of thing the scan exists to show.

Every other character in the value counts literally, and there is no separator. Someone who writes "%,~" therefore accepts the comma as well. I prefer that to a separator syntax, which would need an escape for the separator itself. Naming a letter or a digit is harmless, since those are accepted already. The parameter's comment has to state the literal reading, because a list with commas is an easy first guess.

Accepting '%' is coarse. The characters after it in a valid escape are hexadecimal digits, which are in the standard set, so all escapes pass once '%' is named. Telling a harmless "%20" from a rarer escape would mean parsing escapes and configuring them one at a time. That is a larger feature, and a deployment that wants to keep seeing escapes simply leaves '%' out.

Threading needs no extra work. The container completes init before it sends requests through the filter, and the field is not written afterwards, so concurrent requests only read an immutable String. The one new expectation is that init gets a real FilterConfig, which the servlet contract promises. A unit test that passes null to init today would have to supply a stub. The class comment also has to mention the parameter, since it describes the scan.

Tests should pin both sides of the option. Without the parameter, "/a%20b" gives one SEVERE entry and "/app/view_1" gives none. With "%" configured, "/a%20b" gives none while "/a%20b;x" still gives one. A value with surrounding blanks and a line break should act like the trimmed one. I would run the configured cases twice, once with a chain that returns and once with a chain that throws, and check in the second case that the original throwable still reaches the caller.

@@ -5,7 +5,8 @@
  * governed URL group, it also sets the cache log/block flags and droppable cache segments read by
  * CacheUtil. After the chain, whether it returned or threw, LoggingUtil.postProcess and
  * initAllThreadLocal run and the URI is scanned. A throw is passed on to the caller after that
- * cleanup.
+ * cleanup. The optional init parameter "additional-uri-chars" names further characters that the
+ * URI scan accepts without logging, for deployments whose ordinary URLs contain them.
  */
 package com.adventnet.appcreator.action;
 
@@ -43,10 +44,54 @@
      * parameter.
      */
     private static final String REQUEST_URI = "Creator_Non_Standard_Uri :: {0}";
+    /**
+     * Name of the optional filter init parameter that lists further characters to accept in a
+     * request URI. Every character of the value counts literally and there is no separator, so
+     * "%~" accepts '%' and '~', while "%,~" accepts the comma as well. Whitespace in the value is
+     * ignored.
+     */
+    private static final String ADDITIONAL_URI_CHARS_PARAM = "additional-uri-chars";
+    /**
+     * Characters accepted by the URI scan on top of the standard ones. Written only by init, before
+     * any request arrives; empty when the init parameter is absent.
+     */
+    private String additionalUriChars = "";
+
     public void destroy() {
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        // Descriptor values may be wrapped or indented, so whitespace is dropped and never becomes
+        // an accepted character. A missing parameter ends up as "".
+        String configuredChars = filterConfig.getInitParameter(ADDITIONAL_URI_CHARS_PARAM);
+        additionalUriChars = StringUtils.defaultString(StringUtils.deleteWhitespace(configuredChars));
+    }
+
+    /**
+     * Logs the given URI once if it contains a character that is neither standard nor listed in the
+     * "additional-uri-chars" init parameter. For example, "/a%20b" is logged by default, but not
+     * when the parameter contains '%'.
+     */
+    private void logNonStandardUri(String request_uri) {
+        char[] reqChars = request_uri.toCharArray();
+        for(int i=0; i<reqChars.length; i++){
+            if(!isStandardUriChar(reqChars[i]) && additionalUriChars.indexOf(reqChars[i]) < 0){
+                LOGGER.log(Level.SEVERE, REQUEST_URI, request_uri);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the character is accepted in every deployment: letters, digits, '-', '.', '/'
+     * and '_'.
+     */
+    private static boolean isStandardUriChar(char reqChar) {
+        // The range '-' to '9' covers '-', '.', '/' and the digits in ASCII.
+        return (reqChar>='a' && reqChar<='z')
+                || (reqChar>='A' && reqChar<='Z')
+                || (reqChar>='-' && reqChar<='9')
+                || reqChar=='_';
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -124,20 +169,7 @@
 
             SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest) request);
             String request_uri = requestObj.getRequestURI();
-            char[] reqChars = request_uri.toCharArray();
-            // Log URIs containing characters other than letters, digits, '-', '.', '/' and '_'
-            for(int i=0; i<reqChars.length; i++){
-                // The range '-' to '9' covers '-', '.', '/' and the digits in ASCII. For example,
-                // "/app/view_1" passes every check, while "/a%20b" stops at '%' and is logged
-                // once.
-                if((reqChars[i]>='a' && reqChars[i]<='z') || (reqChars[i]>='A' && reqChars[i]<='Z') || (reqChars[i]>='-' && reqChars[i]<='9') || reqChars[i]=='_'){
-                    continue;
-                }
-                else{
-                    LOGGER.log(Level.SEVERE, REQUEST_URI, request_uri);
-                    break;
-                }
-            }
+            logNonStandardUri(request_uri);
 
             // The rethrow keeps the original exception type for the container.
             throw e;
@@ -149,17 +181,7 @@
 
         SecurityRequestWrapper requestObj = SecurityRequestWrapper.getInstance((HttpServletRequest) request);
         String request_uri = requestObj.getRequestURI();
-        char[] reqChars = request_uri.toCharArray();
-        // Log URIs containing characters other than letters, digits, '-', '.', '/' and '_'
-        for(int i=0; i<reqChars.length; i++){
-            if((reqChars[i]>='a' && reqChars[i]<='z') || (reqChars[i]>='A' && reqChars[i]<='Z') || (reqChars[i]>='-' && reqChars[i]<='9') || reqChars[i]=='_'){
-                continue;
-            }
-            else{
-                LOGGER.log(Level.SEVERE, REQUEST_URI, request_uri);
-                break;
-            }
-        }
+        logNonStandardUri(request_uri);
 
     }
 }
